Part-time attendance can be submitted with no start or end time chosen, or with an end time earlier than or equal to the start time. The record is then stored with a meaningless working window. Part-time submissions should be refused with a clear message until both times are picked and the end comes after the start.

For part time, `saveAttendanceData` turns the two labels into dates with `getStartDate` and `getEndTimeDate`. It then goes straight to the reason, location and duplicate checks before inserting.

Each helper falls back to the current moment while its label still shows its "Start Time" or "End Time" placeholder. So a part-time submission with untouched labels stores start and end as the same instant. A picked "H:mm" is joined to today's date without any check on the order of the two times. For example, start "14:30" and end "9:05" produce an end date about five and a half hours before the start, and that record is accepted and, for "CMP" users, uploaded.

I want one check that runs only when `reportingDay` is "Part Time". Full-time submissions must keep behaving exactly as they do now, including the current moment being used for both dates. I keep the rule next to `getStartDate` as a small boolean method that shows its own snackbar and returns false. This matches how each failed check in `saveAttendanceData` shows a message and stops.

The rule uses the same placeholder prefixes the date helpers already test, so "not picked" means the same thing in both places. The ordering is tested on the parsed `Date` values rather than on the "H:mm" strings. Comparing strings would get "9:05" against "14:30" wrong. I also treat a null parsed date as invalid, because `DateUtil.convertStringToDateType` probably returns null when parsing fails. The messages are inline strings, like the existing success snackbars, because no matching resource exists yet.

The check runs before the reason and location checks, right after the dates are computed. The doc comment on `saveAttendanceData` lists the order of checks, so it has to mention the new first step. Some edge cases matter:
- If the user switches back to full time after picking times, the labels keep their text but the check is skipped, which is correct.
- Equal times such as "10:00" and "10:00" are rejected, because the end date is not after the start date.

A test should cover four cases:
- Part time with both placeholders is refused.
- Part time with "14:30" to "9:05" is refused.
- Part time with "9:05" to "14:30" proceeds to the existing checks.
- Full time with placeholders still saves as before.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * Full time always passes. Part time needs both labels to hold a picked time, and the end must
+     * come strictly after the start on today's date; otherwise a message is shown and false is
+     * returned.
+     */
+    private boolean isReportingTimeValid(String startTime, String endTime, Date startDate, Date endDate) {
+        if (!"Part Time".equals(reportingDay)) {
+            return true;
+        }
+        if (startTime.startsWith("Start Time") || endTime.startsWith("End Time")) {
+            NotifyUtil.showSnackBar(getSFAFragmentActivity(), rootLayout, "Please select start and end time for part time", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            NotifyUtil.showSnackBar(getSFAFragmentActivity(), rootLayout, "End time must be later than start time", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds the views and click listeners; pref must already be set by onCreate.
      */
     private void intialized(View view) {
@@ -423,10 +443,10 @@
     }
 
     /**
-     * Checks run in order: reasons are loaded, a location fix exists, and there is no record yet
-     * for the chosen reason; only then is the record inserted. Each failed check shows its own
-     * message and stops. Dates are computed even for full time; with both placeholders still
-     * shown, start and end are both the current moment.
+     * Checks run in order: part time has a picked start and a later end time, reasons are loaded,
+     * a location fix exists, and there is no record yet for the chosen reason; only then is the
+     * record inserted. Each failed check shows its own message and stops. Dates are computed even
+     * for full time; with both placeholders still shown, start and end are both the current moment.
      */
     private void saveAttendanceData() {
         String remarkTxt = remarkText.getText().toString();
@@ -435,6 +455,10 @@
 
         Date startDate = getStartDate(startTime);
         Date endDate = getEndTimeDate(endTime);
+
+        if (!isReportingTimeValid(startTime, endTime, startDate, endDate)) {
+            return;
+        }
 
         if (!reasonList.isEmpty()) {
             // Both coordinates must be non-zero; a value still at its initial 0.0 counts as having
